Handing the web page binding a view model again, even the same one, reloads the WebView because its URL is rebound on every model change. The page should reload only when the search text actually changes, so navigation and scroll state survive re-setting the model.

Today `executeBindings` rebinds the URL whenever any of the 0x1c bits is set. Those bits are 0x4 for a search text change, 0x8 for a new model and 0x10 for a full invalidation. `setViewModel` always sets 0x8, even when it gets the instance that is already bound. A screen that hands its model over again, for example when its view is set up a second time, reaches `ViewBindingAttribute.bindUrl` with the same search text observable. The WebView then probably reloads, and the user loses the page they navigated to.

I want the binding to remember which `BindableString` it last passed to `bindUrl`. The 0x4 and 0x10 bits still always rebind, because a search text notification means the value changed and a full invalidation has to redo everything. The 0x8 bit alone rebinds only when the model brings a different observable. I compare the observable itself rather than its text. The binding already works with observables, since it hands `title` to `bindUrl` and registers it in slot 2. A change of text inside the same observable already arrives as 0x4. Dropping 0x8 from `setViewModel` is not an option, because the included bindings still need the new model's sub-models under the 0x18 mask.

Examples. Suppose the same model is set again after a pass, so the flags are 0x8. Today 0x1c & 0x8 is nonzero, so the page reloads. Afterwards 0x14 & 0x8 is zero and `title` equals the remembered observable, so `bindUrl` is skipped. The toolbar and empty-state models are still handed over. For `onTitleChange`, the flags are 0x4, and 0x14 & 0x4 is nonzero, so the page rebinds as before. A new model with its own search text differs from the remembered one and rebinds. The first pass carries 0x10 and always binds.

Some edge cases. Setting a null model after a real one gives a null `title`. That differs from the remembered observable, so `bindUrl` still receives null as it does now. A new binding instance starts with nothing remembered, and its first pass is forced anyway. A test should count `bindUrl` calls in four cases: a second `setViewModel` with the same model, a new model, `invalidateAll`, and a search text notification. Only the first case should skip.

@@ -52,6 +52,12 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The search text observable last passed to bindUrl, so that a model bringing the same one
+     * does not reload the page.
+     */
+    private BindableString boundTitle;
+
     public WebPageBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -125,7 +131,11 @@
             noContentLayout.setViewModel(noContentViewModel);
             toolbarLayout.setToolbarWithImageButtons(toolbarModel);
         }
-        if ((flags & 0x1cL) != 0L) {
+        // A search text change (0x4) or a full invalidation (0x10) always rebinds the URL; a new
+        // model (0x8) alone rebinds it only when it brings a different search text, so handing
+        // over the same model again keeps the loaded page.
+        if ((flags & 0x14L) != 0L || ((flags & 0x8L) != 0L && title != boundTitle)) {
+            boundTitle = title;
             ViewBindingAttribute.bindUrl(this.webView, title);
         }
         // Runs the included bindings' pending work after this binding's own updates, so sub-models
